On the do-not-disturb screen, switching the toggle off and back on loses the chosen window. Both time labels reset to "00:00", and because the save action reads the hours back from the labels, saving then sends a window from 00:00 to 00:00 and stores it. Nothing stops a window whose start and end are the same hour either. The screen should remember the picked hours while the switch is off and show them again when it is turned back on. It should also refuse to save a window that covers no time, since that silently breaks the user's setting.

Right now the labels are the only place the chosen hours live. The switch listener writes "00:00" into both labels when the switch goes off and leaves them alone when it goes on. The pickers only write label text. The save handler reads `tvStartTime` and `tvEndTime`, stores them with `saveTimeRange(startText+","+endText)`, and maps them back to hours inside the `Single.create` by searching `hourOptions` with fallbacks 0 and 8. So once the switch has been off, the window is gone.

Take an example. The user picks 22:00 and 07:00, turns the switch off, then turns it on again. Both labels now read "00:00". Saving stores "00:00,00:00" and calls `disableOfflinePush(0, 0)`. The screen then closes as if everything worked. A second case is a user who picks 22:00 for both ends. That call becomes `disableOfflinePush(22, 22)`, a window of no length. The screen accepts it and closes.

The root cause is that display and state are the same thing. I want the hours held as two int fields, `startHour` and `endHour`, with the labels rendered from them. Turning the switch off still shows "00:00" in both labels, so what the user sees while off is unchanged, but the fields keep their values. Turning it on renders the fields again. The pickers update both the field and the label. The save handler takes the hours from the fields instead of parsing the labels a second time.

The code suggests another route: keep the labels as the truth and stash the old label texts somewhere when the switch goes off. That keeps the four copies of the label-to-index loop, and it still leaves the background lambda parsing UI text. The loop appears twice in `onClick` and twice in the save handler, each with the same fallback pair of 0 and 8. A single `indexOfHour(label, fallback)` helper replaces all of them. The fallbacks become named constants, `DEFAULT_START_HOUR` and `DEFAULT_END_HOUR`, so the pickers and the save path cannot drift apart.

Because `hourOptions` index i is the label for hour i, an index from the list is an hour. The fields are filled in `initData` from whatever the labels show when the screen opens, using `indexOfHour` with the same fallbacks. That needs `hourOptions` filled first. The loop that fills it currently runs at the end of `initData`, so I move it to the top, right after `timeFormat` is created. It then formats each entry through a small `formatHour` helper that gives the same "HH:00" text as before. Nothing reads `hourOptions` before that point today, so moving it is safe.

For the server result, the callback sets the checked state first and then, when do-not-disturb is on, copies `getNoDisturbStartHour()` and `getNoDisturbEndHour()` into the fields and renders them. The `setChecked` call may fire the listener. If the listener applies defaults or restores old hours, the server values written right after it still win, which matches what the callback did before. The off branch still writes "00:00" into both labels, and `saveTimeRange` from the server result keeps its comma-joined integer format. I leave that format alone even though it differs from the label-text format the save handler writes. Stored data may depend on both, and reconciling them is a separate decision.

The server could in principle report an hour outside 0..24. Before, such a value became a label like "-01:00", which matched no option, so the pickers and the save path fell back to 0 or 8. To keep that, I add `hourOrDefault(hour, fallback)`. It returns the hour when it is a valid index into `hourOptions` and the fallback otherwise. The pickers use it for their preselected index and the save handler uses it for the hours it sends. The label still shows whatever the field holds, as it did before.

Turning the switch on needs some care when the remembered hours describe no window. One case is a screen that opens with the switch off and both labels at "00:00". There the fields become 0 and 0. Rendering that on switch-on would offer the user an empty window that the new check refuses to save. In that case the listener applies the picker defaults, 00:00 to 08:00, before rendering. Otherwise it restores the remembered pair.

What counts as an empty window? Equal hours obviously do. "24:00" and "00:00" name the same instant, so a start of 24 with an end of 0 covers nothing either, and comparing modulo 24 catches that. The one pair that compares equal modulo 24 but is meaningful is 0 to 24, the whole day. Rejecting it would remove the only way to silence the full day, so `isEmptyWindow` lets exactly that pair through.

The check goes in the save handler before anything is stored, and only when the switch is on. That placement matters. The enabled flag is currently written locally before the server call. If the check ran after it, a refused save would still leave `setEnabled(true)` behind. On refusal I show a toast in the same language as the title and picker captions, return early, and leave the screen open. Saving with the switch off never looks at the hours, so it still calls `enableOfflinePush` as before.

The hours handed to `disableOfflinePush` become final locals, `start` and `end`, computed on the main thread before the `Single` is built. The lambda captures those values instead of reading label text on the io thread. The stored range is still built from the label texts, so the format "22:00,07:00" does not change. When the switch is on the labels equal `formatHour` of the fields, so that text and the sent hours agree.

Walking the examples again under the new code: picking 22:00 and 07:00, switching off, then on, shows 22:00 and 07:00 again. Saving stores "22:00,07:00" and calls `disableOfflinePush(22, 7)`. Picking 22:00 for both ends and saving shows the toast, stores nothing, sends nothing, and keeps the screen open. Picking 00:00 and 24:00 still saves and sends `(0, 24)`.

The pickers now preselect by the remembered hour. When the picked label comes back, the callback sets the field through `indexOfHour` on that text, so it does not depend on what the callback's index argument means. It also updates the label as before. Nothing is stored until the save view is tapped, as today. The header comment says the labels hold the chosen times, which stops being true, so I rewrite that sentence and the listener and callback comments to match.

A test should pin down several things. Toggling off and on restores the last picked pair. An initial empty pair becomes 00:00 to 08:00 on switch-on. Equal ends and 24 to 0 are refused without touching `NoDisturbSettings`, while 0 to 24 is accepted. The server result overrides remembered hours even when `setChecked` fires the listener. The stored string keeps the "HH:00,HH:00" shape.

@@ -3,8 +3,9 @@
  * initData first shows the locally stored NoDisturbSettings. It then fetches the push
  * configuration from the chat server on an io thread and overwrites the switch, the two time
  * labels and the stored range with the result. The hour rows open a picker over the labels "00:00"
- * to "24:00", and the labels themselves hold the chosen times. The toolbar's save view stores the
- * state and calls disableOfflinePush with the picked hours or enableOfflinePush, and it closes the
+ * to "24:00". The chosen hours are remembered apart from the labels, so switching off and on again
+ * restores them. The toolbar's save view refuses a window whose ends meet, then stores the state
+ * and calls disableOfflinePush with the picked hours or enableOfflinePush, and it closes the
  * screen only when that call succeeds.
  */
 package com.telvoro.talkmoney.ui.mine.setting;
@@ -65,18 +66,47 @@
     private boolean noDisturbOn;
     private NoDisturbSettings noDisturbSettings;
 
+    /**
+     * Fallback hours used when a label or remembered hour matches no option, and the window shown
+     * when the switch is turned on without a usable remembered one.
+     */
+    private static final int DEFAULT_START_HOUR = 0;
+    private static final int DEFAULT_END_HOUR = 8;
+    /**
+     * Hours of the do-not-disturb window, as positions in hourOptions. They survive turning the
+     * switch off, so turning it back on shows them again instead of "00:00".
+     */
+    private int startHour = DEFAULT_START_HOUR;
+    private int endHour = DEFAULT_END_HOUR;
+
     @Override
     protected void initData() {
         timeFormat = new DecimalFormat("00");
+        // i runs to 24 inclusive, giving 25 entries. Filled first so the labels below can be
+        // mapped to hours.
+        for (int i = 0; i <= 24; i++) {
+            hourOptions.add(formatHour(i));
+        }
         noDisturbSettings = ChatMessageSender.getInstance().getNoDisturbSettings();
         // The local value is shown at once; the server result below may replace it.
         noDisturbOn  = noDisturbSettings.isEnabled();
         switchVoiceTip.setChecked(noDisturbOn);
-        // Turning the switch off resets both labels to "00:00". Turning it on leaves them as they
-        // are until a picker or the server sets them.
+        // The remembered window starts from what the labels show, with the picker fallbacks when
+        // they match no option.
+        startHour = indexOfHour(tvStartTime.getText().toString(), DEFAULT_START_HOUR);
+        endHour = indexOfHour(tvEndTime.getText().toString(), DEFAULT_END_HOUR);
+        // Turning the switch off shows "00:00" in both labels but keeps the remembered hours.
+        // Turning it on shows them again, or 00:00 to 08:00 when they describe no window.
         switchVoiceTip.setOnCheckedChangeListener((buttonView, isChecked) -> {
             noDisturbOn = isChecked;
-            if (!noDisturbOn) {
+            if (noDisturbOn) {
+                if (isEmptyWindow(hourOrDefault(startHour, DEFAULT_START_HOUR),
+                        hourOrDefault(endHour, DEFAULT_END_HOUR))) {
+                    startHour = DEFAULT_START_HOUR;
+                    endHour = DEFAULT_END_HOUR;
+                }
+                showHours();
+            } else {
                 tvStartTime.setText("00:00");
                 tvEndTime.setText("00:00");
             }
@@ -92,31 +122,27 @@
             if (configs != null) {
                 EMPushConfigs emPushConfigs = (EMPushConfigs) configs;
                 noDisturbOn = emPushConfigs.isNoDisturbOn();
-                // If this changes the checked state, the listener above runs and may reset the
-                // labels, but the branch below sets them again.
+                // If this changes the checked state, the listener above runs and may reset or
+                // restore the labels and hours, but the branch below sets them again.
                 switchVoiceTip.setChecked(noDisturbOn);
                 // Stores the server hours as comma-joined integers, e.g. start 22 and end 7 give
                 // "22,7".
                 noDisturbSettings.saveTimeRange(emPushConfigs.getNoDisturbStartHour()+","+emPushConfigs.getNoDisturbEndHour());
                 if (noDisturbOn) {
-                    tvStartTime.setText(timeFormat.format(emPushConfigs.getNoDisturbStartHour())+":00");
-                    tvEndTime.setText(timeFormat.format(emPushConfigs.getNoDisturbEndHour())+":00");
+                    startHour = emPushConfigs.getNoDisturbStartHour();
+                    endHour = emPushConfigs.getNoDisturbEndHour();
+                    showHours();
                 } else {
                     tvStartTime.setText("00:00");
                     tvEndTime.setText("00:00");
                 }
             }
         }));
-        // i runs to 24 inclusive, giving 25 entries.
-        for (int i = 0; i <= 24; i++) {
-            String s = timeFormat.format(i)+":00";
-            hourOptions.add(s);
-        }
-    }
-
-    /**
-     * Opens the hour picker for the tapped row, preselecting the option equal to that row's
-     * current label text.
+    }
+
+    /**
+     * Opens the hour picker for the tapped row, preselecting the option of that row's remembered
+     * hour.
      */
     @OnClick({R.id.rl_end_time, R.id.rl_start_time})
     public void onClick(View view) {
@@ -130,37 +156,23 @@
         }
         switch (view.getId()) {
             case R.id.rl_end_time:
-                String endText = tvEndTime.getText().toString();
-                // Fallback when the label matches no option: the end picker starts at "08:00" and
-                // the start picker at "00:00".
-                int endIndex = 8;
-                for (int i = 0; i < hourOptions.size(); i++) {
-                    if (endText.equals(hourOptions.get(i))) {
-                        endIndex = i;
-                        break;
-                    }
-                }
-                PickerDialog.show(hourOptions, mContext, endIndex, "结束时间", new PickCallback() {
+                // Fallback when the remembered hour is no option: the end picker starts at "08:00"
+                // and the start picker at "00:00".
+                PickerDialog.show(hourOptions, mContext, hourOrDefault(endHour, DEFAULT_END_HOUR), "结束时间", new PickCallback() {
                     @Override
                     public void onPicked(int index, Object t) {
-                        // Only the label changes here; nothing is stored or sent until the toolbar
-                        // save view is tapped.
+                        // Only the remembered hour and the label change here; nothing is stored or
+                        // sent until the toolbar save view is tapped.
+                        endHour = indexOfHour((String) t, DEFAULT_END_HOUR);
                         tvEndTime.setText((String) t);
                     }
                 });
                 break;
             case R.id.rl_start_time:
-                String startText = tvStartTime.getText().toString();
-                int startIndex = 0;
-                for (int i = 0; i < hourOptions.size(); i++) {
-                    if (startText.equals(hourOptions.get(i))) {
-                        startIndex = i;
-                        break;
-                    }
-                }
-                PickerDialog.show(hourOptions, mContext, startIndex, "开始时间", new PickCallback() {
+                PickerDialog.show(hourOptions, mContext, hourOrDefault(startHour, DEFAULT_START_HOUR), "开始时间", new PickCallback() {
                     @Override
                     public void onPicked(int index, Object t) {
+                        startHour = indexOfHour((String) t, DEFAULT_START_HOUR);
                         tvStartTime.setText((String) t);
                     }
                 });
@@ -184,6 +196,16 @@
                 }
                 String startText = tvStartTime.getText().toString();
                 String endText = tvEndTime.getText().toString();
+                // The remembered hours, with the picker fallbacks when they are no option, e.g. 22
+                // and 7 for a window shown as "22:00" to "07:00".
+                final int start = hourOrDefault(startHour, DEFAULT_START_HOUR);
+                final int end = hourOrDefault(endHour, DEFAULT_END_HOUR);
+                // A window whose ends meet covers no time, so nothing is stored or sent and the
+                // screen stays open.
+                if (noDisturbOn && isEmptyWindow(start, end)) {
+                    ToastUtils.show(mContext, "开始时间和结束时间不能相同");
+                    return;
+                }
                 // The enabled flag is stored locally before the server call, whatever that call's
                 // outcome.
                 noDisturbSettings.setEnabled(noDisturbOn);
@@ -191,26 +213,9 @@
                     // Here the range is stored as the two label texts, e.g. "22:00,07:00".
                     noDisturbSettings.saveTimeRange(startText+","+endText);
                     addDisposable(Single.create(emitter -> {
-                        // Labels are mapped back to hours by their index in hourOptions, e.g.
-                        // "22:00" is index 22. Unmatched labels fall back to 0 and 8, as in the
-                        // pickers.
-                        int startIndex = 0;
-                        for (int i = 0; i < hourOptions.size(); i++) {
-                            if (startText.equals(hourOptions.get(i))) {
-                                startIndex = i;
-                                break;
-                            }
-                        }
-                        int endIndex = 8;
-                        for (int i = 0; i < hourOptions.size(); i++) {
-                            if (endText.equals(hourOptions.get(i))) {
-                                endIndex = i;
-                                break;
-                            }
-                        }
                         // Sends the window to the chat server; a HyphenateException thrown here
                         // arrives below as o2.
-                        EMClient.getInstance().pushManager().disableOfflinePush(startIndex, endIndex);
+                        EMClient.getInstance().pushManager().disableOfflinePush(start, end);
                         emitter.onSuccess(true);
                     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((o, o2) -> {
                         // o2 is the error and o the success value. On error o is null, so the
@@ -243,6 +248,52 @@
         toolbar.setRightView(rightView);
     }
 
+    /**
+     * Returns the position of label in hourOptions, which is its hour, or fallback when it matches
+     * no option.
+     */
+    private int indexOfHour(String label, int fallback) {
+        for (int i = 0; i < hourOptions.size(); i++) {
+            if (label.equals(hourOptions.get(i))) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns hour when it is a position in hourOptions, otherwise fallback.
+     */
+    private int hourOrDefault(int hour, int fallback) {
+        return hour >= 0 && hour < hourOptions.size() ? hour : fallback;
+    }
+
+    /**
+     * Formats an hour as its label, so 7 gives "07:00".
+     */
+    private String formatHour(int hour) {
+        return timeFormat.format(hour)+":00";
+    }
+
+    /**
+     * Writes the remembered hours into both labels.
+     */
+    private void showHours() {
+        tvStartTime.setText(formatHour(startHour));
+        tvEndTime.setText(formatHour(endHour));
+    }
+
+    /**
+     * True when start and end name the same time of day, e.g. 22 and 22 or 24 and 0. The pair 0
+     * and 24 is the whole day and is not empty.
+     */
+    private boolean isEmptyWindow(int start, int end) {
+        if (start == 0 && end == 24) {
+            return false;
+        }
+        return start % 24 == end % 24;
+    }
+
     @Override
     public BasePresenter initPresenter() {
         return null;
